When a train search comes back with no schedules, the class filter on the list screen loses all its options, even if the response still says which train classes exist. Someone who narrowed the list to a class with no trains is then left with a no-data screen and no other class to pick. An empty result should still offer the classes the response carries, with the current choice marked, just as a non-empty result does. If the response carries no classes, or no filter at all, the options should be empty as they are today. Non-empty results must behave as before.

The handler splits on whether the schedule is empty, and the two sides treat the class filter very differently. With trains present, it clears `classItems`, refills it from `it.getFilter().getTrain_class()` and marks the entry whose value matches `classFilter`. With no trains, it simply calls `activity.classItems.clear()` and then notifies the class adapter. The response's filter is never consulted on that side, so whatever classes it carries are dropped.

That is harmless when a route has no trains at all, but it is wrong when the emptiness comes from the filter itself. `classFilter` holds the current choice, and that choice probably goes into the request that produced this response. If so, picking a class with no seats on offer yields an empty schedule, and the same response wipes the options the user needs to pick something else. The choice stays in force while the means of changing it disappears.

A concrete case shows it. Say `classFilter` is B, the schedule is empty and the response lists classes A, B and C. Under the present lines `classItems` ends up empty and the adapter is told to draw nothing. Under the new lines `classItems` holds A, B and C, B is checked, and the adapter is notified after that. The train list is still emptied in both cases, because there is nothing to show in it.

The non-empty side must come out the same as now. Take values A, B, B with `classFilter` B: today the search loop stops at the second item and only that one gets `setChecked(true)`. The loop I intend to write checks the item as soon as it matches and then breaks, so the second item is checked and the third is left as received. If nothing matches, no item is touched, which is also what happens today because `res` stays null.

Since both sides now need the same fill and the same re-check, I want that work in one private method that takes the activity and the classes. Copying the loop into the empty branch would be the smallest step, but the rule about which duplicate gets checked would then live in two places and could drift apart. The present non-empty branch already shows that kind of repetition: the adapter lookup, the notification and the `vd.h_2.l("adapterFilterClass")` call are written out once for a response with classes and once for a response without.

That repetition goes away naturally. Adding an empty collection to a list that has just been cleared leaves it empty, and looping over an empty list does nothing, so there is no need for `hasClasses` to choose between two branches. One refill followed by one notification covers both cases. A previous search's classes still cannot linger, because the clear always comes first, whether or not the new response offers anything.

I considered keeping the old `classItems` contents whenever an empty schedule arrives, which would also leave the user something to pick. I prefer the response as the source. Old options may belong to a different route or date, and the present code takes care that classes from an earlier search never stay on screen. Rebuilding from the current response keeps that promise, and it means an empty response that lists no classes still gives an empty filter, exactly as it does now.

The empty side needs more care about missing data than the other one. Today it never reads the filter, so an empty schedule that arrives with no filter object passes through without trouble. If I dereferenced it blindly, a response that currently leads to the no-data view would fail with a null pointer instead. So on that side a null filter, or a null class list inside it, counts as no classes. For such a response `classItems` is empty before and after this work.

I do not extend that leniency to the non-empty side. There the code calls `it.getFilter().getTrain_class()` directly and already relies on both being present, and nothing in this need calls for loosening that. Keeping the guard in its own small method, used only by the empty branch, makes the distinction plain. I type the parameter and the return value as `Collection`, because all that is asked of the classes is that they can be added to a list.

I leave the adapter handling where it is instead of folding it into the shared method. On the non-empty side, the calls that hide loading and no-data come after the adapter check and do not sit inside it, while the empty side does its follow-up work within its own check. Merging the two would mean choosing one arrangement for both, which is a separate question from which classes are offered. The order of filling first and notifying second holds on both sides, so the adapter never draws a half-built list.

Nothing changes for the caller. `KeretaListActivity` builds the handler with itself as the only argument and hands it to an observer, and both the constructor and `invoke` keep their shape. What does become untrue is some wording: the comment at the top says an empty schedule clears both lists, and the one in the empty branch says both lists are emptied. Both have to describe the new outcome. The imports shift as well, since the explicit iterator and the local list variables are no longer needed.

Tests should pin down the empty schedule first: with classes A, B, C and `classFilter` B, the train list is empty, three classes are present and only B has been checked. A second case should use an empty schedule with no filter, starting from a `classItems` that already has entries, and expect it to end up empty without an exception. A third should keep the non-empty case with A, B, B honest by asserting that only the first B is checked. It is also worth opening the screen in that first state, to confirm that the class filter can still be reached while the no-data view is up.

@@ -2,8 +2,9 @@
  * Applies a train schedule response to the list screen; null data is ignored. A non-empty schedule
  * replaces trainItems, saves the session into pendingDateText, and rebuilds classItems from the
  * response's class filter, re-checking the class that matches classFilter. It then hides both
- * loading and no-data. An empty schedule clears both lists and shows no-data. Every change to a
- * list is followed by notifyDataSetChanged on that list's adapter.
+ * loading and no-data. An empty schedule clears trainItems, rebuilds classItems the same way from
+ * whatever classes the response offers (none if it has no filter), hides loading and shows no-data.
+ * Every change to a list is followed by notifyDataSetChanged on that list's adapter.
  */
 package app.kereta;
 
@@ -12,9 +13,8 @@
 import com.tornetia.android.ui.product.travel.kereta.model.KeretaListResponse;
 import com.tornetia.android.ui.product.travel.kereta.view.KeretaListActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class KeretaListResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -39,46 +39,12 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     activity.pendingDateText = it.getSession();
-                    boolean hasClasses = !it.getFilter().getTrain_class().isEmpty();
-                    ArrayList classList = activity.classItems;
-                    // This runs even when the response has no classes, so classes from a previous
-                    // search never stay on screen.
-                    classList.clear();
-                    RecyclerView.Adapter classAdapter;
-                    if (hasClasses) {
-                        activity.classItems.addAll(it.getFilter().getTrain_class());
-                        List classes = activity.classItems;
-
-                        // Mark the previously selected train class as checked again.
-                        Iterator iterator = classes.iterator();
-                        // Only the first class whose value equals classFilter gets checked. For
-                        // example, with values [A, B, B] and classFilter B, the loop stops at the
-                        // second item. With no match, every class stays as received.
-                        KeretaListResponse.TrainClass res = null;
-                        while (iterator.hasNext()) {
-                            KeretaListResponse.TrainClass trainClass = (KeretaListResponse.TrainClass) iterator.next();
-                            if (vd.h_2.a(trainClass.getValue(), activity.classFilter)) {
-                                res = trainClass;
-                                break;
-                            }
-                        }
-
-                        if (res != null) {
-                            res.setChecked(true);
-                        }
-                        classAdapter = activity.adapterFilterClass;
-                        if (classAdapter != null) {
-                            classAdapter.notifyDataSetChanged();
-                        } else {
-                            vd.h_2.l("adapterFilterClass");
-                        }
+                    rebuildClassItems(activity, it.getFilter().getTrain_class());
+                    RecyclerView.Adapter classAdapter = activity.adapterFilterClass;
+                    if (classAdapter != null) {
+                        classAdapter.notifyDataSetChanged();
                     } else {
-                        classAdapter = activity.adapterFilterClass;
-                        if (classAdapter != null) {
-                            classAdapter.notifyDataSetChanged();
-                        } else {
-                            vd.h_2.l("adapterFilterClass");
-                        }
+                        vd.h_2.l("adapterFilterClass");
                     }
                     // Loading and no-data are hidden only after both adapters have been notified.
                     activity.setLoadingVisible(false);
@@ -87,13 +53,13 @@
                     vd.h_2.l("adapterList");
                 }
             } else {
-                // An empty schedule is handled like the error path: both lists are emptied and the
-                // no-data view is shown.
+                // An empty schedule empties the train list and shows the no-data view, but keeps
+                // offering the response's classes so that another one can be picked.
                 activity.trainItems.clear();
                 RecyclerView.Adapter listAdapter = activity.adapterList;
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
-                    activity.classItems.clear();
+                    rebuildClassItems(activity, classesOrEmpty(it));
                     RecyclerView.Adapter classAdapter = activity.adapterFilterClass;
                     if (classAdapter != null) {
                         classAdapter.notifyDataSetChanged();
@@ -109,4 +75,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replaces classItems and marks the previously selected train class as checked again.
+    private static void rebuildClassItems(KeretaListActivity activity, Collection classes) {
+        // The list is cleared even when there are no classes to add, so classes from a previous
+        // search never stay on screen.
+        activity.classItems.clear();
+        activity.classItems.addAll(classes);
+        // Only the first class whose value equals classFilter gets checked. For example, with
+        // values [A, B, B] and classFilter B, the loop stops at the second item. With no match,
+        // every class stays as received.
+        for (Object item : activity.classItems) {
+            KeretaListResponse.TrainClass trainClass = (KeretaListResponse.TrainClass) item;
+            if (vd.h_2.a(trainClass.getValue(), activity.classFilter)) {
+                trainClass.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    // An empty schedule may come without a filter, which counts as offering no classes.
+    private static Collection classesOrEmpty(KeretaListResponse.Data data) {
+        if (data.getFilter() == null || data.getFilter().getTrain_class() == null) {
+            return Collections.emptyList();
+        }
+        return data.getFilter().getTrain_class();
+    }
 }
